The three helpers that read app resources, readEvent, createTheme and downloadConfig, already return an empty result when they get no context, but they throw Resources.NotFoundException when the resource cannot be loaded. An install lacking part of its resources, or a renumbered id, can therefore crash the caller over a descriptive value. In that case each should return the same result it gives for a null context and leave a warning in the device log. The drawable should also be resolved against the context's own theme where the platform supports it, so that theme-dependent artwork does not fail needlessly.

Three helpers here depend on the resource table: readEvent builds a "package:type/entry" name, createTheme packs a drawable's size, and downloadConfig hashes an animation. All three begin the same way: a null context returns an empty string, 0L or 0. Their signatures therefore already tell a caller that "nothing to report" is a normal answer. The next step in each, however, is a platform lookup that can fail, and nothing deals with that failure.

The lookups fail by exception, not by null. getResourcePackageName and its two siblings throw Resources.NotFoundException for an id that names nothing. getDrawable throws it when the drawable is absent or its file cannot be inflated, and AnimationUtils.loadAnimation throws it when the animation cannot be loaded. The comment in downloadConfig even says so, which makes it a known hazard that every caller has to remember.

These failures are not far-fetched. readEvent and downloadConfig use plain numbers, 2131429176 and 2130772038, and resource ids are assigned at build time, so a number that is right for one build can name nothing, or something of another type, in a later one. createTheme uses R.drawable.xgo2ww, which follows the build, but an app installed without its density split can still lack the actual drawable. In each case the crash comes from a value that probably only describes something and is not essential to the work at hand.

Take readEvent with a valid context on a build where 2131429176 is unassigned. Today getResourcePackageName throws on the first of the three reads, and the caller gets an exception instead of a string. With the new code the failure is caught, a warning naming 0x7f0b0738 is logged, and the caller receives "". On a build where the id resolves, the three parts reach TimingLogger.joinResource in the same order with the same separators, so the result is what it is now.

downloadConfig behaves the same way. If 2130772038 is not an animation, the present code throws out of loadAnimation; the new code logs 0x7f010046 and returns 0. If it loads with a duration of 300 and a start offset of 20, the running value still starts at 300 * 31 + 20, which is 9320, because the arithmetic after the load is the same.

The fallback could be something other than the null-context result, for example a negative marker or a nullable return type. A nullable type would break callers that use the result directly, and a new marker would be a second "no answer" value they do not know about. Reusing the value each function already gives for a null context means that anyone who copes with a missing context copes with a missing resource too.

That choice has a cost: the value does not say why there is no answer. For the numeric helpers it was never unique anyway. A stateful drawable with no intrinsic size has -1 for both width and height, which packs to all ones and inverts to 0L, and an animation with zero duration, zero offset and no interpolator hashes to 0. So I do not treat zero as proof of failure. I put the evidence in the log instead, through a single reportMissing function that writes the id in hexadecimal and passes the exception along with its stack trace.

I catch only Resources.NotFoundException. Catching RuntimeException would also hide programming errors, and a broken animation file with an unknown tag ought to stay loud. Each catch also surrounds nothing but the platform call. The hashing and the name joining happen after the lookup has returned, so an exception from TimingLogger is not mistaken for a missing resource.

For readEvent I want all three name parts or none. Catching around each read separately could give something like a package with an empty entry, which looks like a real name but is not. Reading the parts together into a Triple and returning early when it is null rules that out, and destructuring it into packageName, typeName and entryName lets the final call stand as it is.

The drawable needs one more thing. Resources.getDrawable with only an id loads without a theme, so artwork that takes a dimension or colour from a theme attribute can fail to inflate even though the resource is present. Once a failure quietly becomes 0L, an avoidable failure is worse than before, because the caller gets a plausible number. On API 21 and later I therefore pass context.theme to the two-argument form, and below that I keep the old call, since the newer overload does not exist there. The version check costs little, and I do not have to assume a minimum SDK.

This has a visible effect beyond the failure case: if the drawable's size or statefulness depends on the theme, the packed value now reflects the given context's theme. That is the more faithful answer, and for a drawable with no theme references nothing moves. A 24x24 drawable that is not stateful still packs to 0x0000001800000018, as the comment beside the packing describes.

I considered one generic function taking the lookup as a lambda. It would save a few lines, but the drawable case needs its own branch and its own deprecation suppression, and three small typed functions show exactly which call each catch protects. They share the reporting, which is the part that would otherwise drift. Constants for the two bare numbers mean that the public helpers say which resource they want, and the id in the warning is the very id that was looked up.

The comments have to follow. The remark in downloadConfig that the call throws for a non-animation id stops being true and goes, and the descriptions of the three helpers now state both cases that give the empty result. The header gains a sentence on the shared behaviour. The function names, parameters and return types stay, so existing calls compile. Code that catches the exception in order to detect a missing resource would no longer see it; I think that is unlikely, but callers still have to be checked for it.

Tests should cover each helper with a context whose Resources throws NotFoundException, expecting "", 0L and 0. For readEvent it is worth letting the package read succeed and the entry read throw, because that is the case that would expose a partial name. A different runtime exception from the same lookups should still propagate, so that nobody widens the catch later without noticing. On the success side, a 24x24 drawable that is not stateful and a theme-dependent drawable under two themes would pin down the loading path.

@@ -4,13 +4,19 @@
  * object holds stateless helpers: a standard deviation, seeded string hashing, resource naming, a
  * modulo test, splitting into an ordered set, byte and character XOR, grid building, drawable size
  * packing, xorshift and animation hashing, and a branching integer mixer. None of them reads the
- * receiver's fields.
+ * receiver's fields. The three helpers that look up a resource (readEvent, createTheme and
+ * downloadConfig) log a warning and give their null-context result when the lookup fails.
  */
 package com.talvanix.chopaaccessib.formatter.profile
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.Log
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -33,6 +39,15 @@
     }
 
     companion object {
+        // Log tag for resource lookups that fail
+        private const val TAG = "CouponReceivedReceiver"
+
+        // Resource whose full name readEvent builds
+        private const val NAMED_RESOURCE = 2131429176
+
+        // Animation whose timing downloadConfig hashes
+        private const val HASHED_ANIMATION = 2130772038
+
         // Standard deviation of the values; 0.0 for null or empty input
         @JvmStatic fun selectNavigation(values: DoubleArray?): Double {
             if (values == null || values.size == 0) {
@@ -63,15 +78,19 @@
             return hash
         }
 
-        // Builds "package:type/entry" for a fixed resource
+        /**
+         * Builds "package:type/entry" for a fixed resource. Gives an empty string without a context
+         * and when the id names no resource; never a partial name.
+         */
         @JvmStatic fun readEvent(context: Context?): String {
             if (context == null) {
                 return ""
             }
-            val resources = context.resources
-            val packageName = resources.getResourcePackageName(2131429176)
-            val typeName = resources.getResourceTypeName(2131429176)
-            val entryName = resources.getResourceEntryName(2131429176)
+            val parts = findResourceName(context.resources, NAMED_RESOURCE)
+            if (parts == null) {
+                return ""
+            }
+            val (packageName, typeName, entryName) = parts
             return TimingLogger.joinResource(packageName, ':', typeName, '/', entryName)
         }
 
@@ -132,12 +151,18 @@
             }
         }
 
-        // Packs intrinsic width (high 32 bits) and height (low 32 bits); inverted when stateful
+        /**
+         * Packs intrinsic width (high 32 bits) and height (low 32 bits); inverted when stateful.
+         * Gives 0 without a context and when the drawable cannot be loaded.
+         */
         @JvmStatic fun createTheme(context: Context?): Long {
             if (context == null) {
                 return 0L
             }
-            val drawable = context.resources.getDrawable(R.drawable.xgo2ww)
+            val drawable = findDrawable(context, R.drawable.xgo2ww)
+            if (drawable == null) {
+                return 0L
+            }
             // The height is masked to 32 bits so a negative intrinsic height (-1 when the drawable
             // has none) cannot overwrite the width bits; a 24x24 drawable gives
             // 0x0000001800000018.
@@ -162,12 +187,18 @@
             return state
         }
 
+        /**
+         * Mixes the duration, start offset and interpolator of a fixed animation into one Int.
+         * Gives 0 without a context and when the animation cannot be loaded.
+         */
         @JvmStatic fun downloadConfig(context: Context?): Int {
             if (context == null) {
                 return 0
             }
-            // Throws Resources.NotFoundException if this id is not an animation resource.
-            val anim = AnimationUtils.loadAnimation(context, 2130772038)
+            val anim = findAnimation(context, HASHED_ANIMATION)
+            if (anim == null) {
+                return 0
+            }
             var value = anim.duration * 31L + anim.startOffset
             if (anim.interpolator != null) {
                 value = value xor TimingLogger.hashInterpolator(anim).toLong()
@@ -208,5 +239,56 @@
             }
             return state
         }
+
+        /**
+         * The package, type and entry name of the resource, in that order; null when the id names
+         * no resource. All three are read together, so one failing read discards the others.
+         */
+        private fun findResourceName(resources: Resources, id: Int): Triple<String, String, String>? {
+            return try {
+                Triple(
+                    resources.getResourcePackageName(id),
+                    resources.getResourceTypeName(id),
+                    resources.getResourceEntryName(id)
+                )
+            } catch (e: Resources.NotFoundException) {
+                reportMissing(id, e)
+                null
+            }
+        }
+
+        /**
+         * Loads a drawable, or gives null when it cannot be loaded. From API 21 on the theme of the
+         * context is applied, since a drawable that refers to theme attributes may not inflate
+         * without one.
+         */
+        @Suppress("DEPRECATION")
+        private fun findDrawable(context: Context, id: Int): Drawable? {
+            return try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    context.resources.getDrawable(id, context.theme)
+                } else {
+                    context.resources.getDrawable(id)
+                }
+            } catch (e: Resources.NotFoundException) {
+                reportMissing(id, e)
+                null
+            }
+        }
+
+        // Loads an animation, or gives null when the id is not a loadable animation resource
+        private fun findAnimation(context: Context, id: Int): Animation? {
+            return try {
+                AnimationUtils.loadAnimation(context, id)
+            } catch (e: Resources.NotFoundException) {
+                reportMissing(id, e)
+                null
+            }
+        }
+
+        // Keeps a failed lookup traceable, since the caller only sees the null-context result
+        private fun reportMissing(id: Int, cause: Resources.NotFoundException) {
+            Log.w(TAG, "Resource 0x" + Integer.toHexString(id) + " could not be loaded", cause)
+        }
     }
 }
